When an injector implementation gets something wrong, the failure shows up in an unhelpful place. If `injectMembers` is handed something other than a `Didomi`, the cast fails with a bare ClassCastException, or with a NullPointerException when the target is null. If an implementation forgets one of the setters, the `Didomi` instance keeps a null collaborator. Nothing notices until some later SDK call trips over it.

Implementations need three things. First, a way to turn the `Object` target into a `Didomi` with a clear error naming what was actually received. Second, a check they can call after injection that fails immediately and lists every collaborator field still unset. Third, those missing collaborators reported by the `Didomi` field name, which is what a developer has to go and fix.

Each static setter assigns one collaborator to one field of a `Didomi` and does nothing else. The abstract `injectMembers(Object obj)` is left to a subclass. The comment on it says an implementation must cast its target to `Didomi` before calling the setters. The header says nothing is checked for null. So error handling is left entirely to whatever happens later.

I see two failure modes that this class is well placed to report, because both are about its own job.

The first is the wrong target. Because `injectMembers` takes `Object`, an implementation probably does a plain `(Didomi) obj`. If it is handed, say, a `String`, the JVM throws ClassCastException with the JVM's own wording. The message mentions `java.lang.String` and `Didomi` but not what the injector expected or why. A null target passes the cast and then throws NullPointerException on the first setter, with no message at all.

The second is an incomplete injection. A subclass has to remember roughly two dozen setters. One component I know of calls twenty of them, and among those calls I do not see `injectUserRepository`, `injectUserStatusRepository` or `injectVendorRepository`. That may be deliberate, or they may be set elsewhere, but it shows how easily a setter can be skipped without anyone noticing. A skipped setter leaves the field null, and the fault surfaces later as a NullPointerException somewhere inside the SDK, far from the injector that caused it.

For the target, I want a protected static `requireDidomi(Object)` helper that implementations call instead of casting. If `obj` is a `Didomi` it is returned unchanged. Otherwise it throws IllegalArgumentException whose message says the injector only injects into a `Didomi` instance and names the received class, or the word null. Using `instanceof` covers both the wrong type and null in one branch. IllegalArgumentException fits because the caller handed over an unusable argument. The helper is protected because it only makes sense inside an injector subclass.

For completeness, I want a public static `verifyInjected(Didomi)`. It reads each field the setters write, collects the names of those still null, and throws IllegalStateException if any are missing. IllegalStateException fits because the argument itself is a valid `Didomi` that is simply not ready for use. The message lists the missing names through `List.toString`, which avoids `String.join` and keeps the code usable on older Android API levels. A small private `addIfMissing` keeps each check to one line. The checks run in the same order as the setters in the class, so the output is predictable and easy to compare with the setter list.

The names reported are the field names, not the parameter types. That is deliberate. The class already warns that the two diverge: `configurationRepository` takes a `ConfigurationLoader`, `contextHelper` takes an `SdkConfig`, `uiProvider` takes a `ConsentStateHolder`. The developer has to find the setter named after the field, so the field name is the useful one. The initialize parameters are the one place where the setter and field names differ (`injectInitializeParameters` writes `didomiInitializeParameters`), and I report the field.

I considered making each setter refuse a null collaborator instead. That would change documented behaviour: the header promises that a null argument is stored as is, and an injector that deliberately clears a field would start failing. It would also not catch a setter that is never called, which is the realistic mistake. Checking once, after all setters have run, catches exactly that and leaves the setters untouched.

I also considered throwing from `injectMembers` itself, but it is abstract, so the base class cannot run anything there. The only way in is helpers the implementation calls, and the comment on `injectMembers` has to say so. I am rewriting that comment to point at `requireDidomi` for the cast and `verifyInjected` for the final check. The header comment also becomes partly false: it has to say the setters still check nothing, while `verifyInjected` reports fields left null. A null `didomi` passed to `verifyInjected` still throws NullPointerException, the same as the setters, which keeps the header's statement about a null `didomi` true.

Two existing comments get one more sentence each, noting that `verifyInjected` reports these collaborators under their field names. The `injectConfigurationRepository` one covers `configurationRepository`. The `injectConnectivityHelper` one covers `connectivityHelper` and the other mismatched fields it lists. Without that, a developer reading "missing collaborators [configurationRepository]" might search for a `ConfigurationRepository` type.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature. Every setter call a component makes today compiles and assigns exactly as before. Code that never calls the new helpers behaves exactly as it does now.

Some examples. Today, an implementation that casts `(Didomi) "x"` gets a ClassCastException. With `requireDidomi("x")` it gets IllegalArgumentException with the message "DidomiInjector can only inject members into a Didomi instance, but received java.lang.String". `requireDidomi(null)` ends in "... but received null", where the bare cast used to lead to an NPE on the first setter. Now take a `Didomi` whose setters all ran except `injectUserRepository` and `injectVendorRepository`. Today nothing happens until a later call dereferences one of those fields. With `verifyInjected` it throws IllegalStateException "Didomi was not fully injected; missing collaborators [userRepository, vendorRepository]". `userRepository` comes first because its check precedes `vendorRepository`'s. A fully injected instance passes without throwing.

A test should pin down several cases:
- the exact message for a non-`Didomi` target and for a null one;
- that a `Didomi` target comes back as the same instance;
- that a freshly constructed `Didomi` makes `verifyInjected` list every field;
- that filling every field but one leaves exactly that field name in the message;
- that filling everything produces no exception.

It is worth one case that sets `contextHelper` and checks that `contextHelper`, not `SdkConfig`, disappears from the list.

@@ -1,12 +1,17 @@
 /*
  * Writes collaborators straight into fields of a Didomi instance, one static method per field, and
  * leaves injectMembers to a subclass. The setters are independent, so they can run in any order.
- * Calling one again replaces the earlier value. Nothing here checks for null, so a null argument
- * is stored as is and a null didomi throws NullPointerException.
+ * Calling one again replaces the earlier value. The setters check nothing for null, so a null
+ * argument is stored as is and a null didomi throws NullPointerException. Implementations can use
+ * requireDidomi to get a clear error for a target that is not a Didomi, and verifyInjected to fail
+ * with the names of every collaborator field still left null once their setters have run.
  */
 package io.didomi.sdk;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.didomi.sdk.apiEvents.ApiEventsRepository;
 
@@ -17,7 +22,8 @@
 
     /**
      * The target field names do not always follow the types they receive; here
-     * configurationRepository gets a ConfigurationLoader.
+     * configurationRepository gets a ConfigurationLoader. verifyInjected reports a missing value by
+     * the field name, configurationRepository, not by the type.
      */
     public static void injectConfigurationRepository(Didomi didomi, ConfigurationLoader configurationRepository) {
         didomi.configurationRepository = configurationRepository;
@@ -27,6 +33,7 @@
      * connectivityHelper receives a NetworkStateObserver, and httpRequestHelper,
      * iabStorageRepository, navigationManager and userStatusRepository below likewise take the
      * HttpClient, ConsentStorageStrategy, DidomiUiController and UserStatusFactory passed to them.
+     * These, too, are reported by field name when verifyInjected finds them missing.
      */
     public static void injectConnectivityHelper(Didomi didomi, NetworkStateObserver networkStateObserver) {
         didomi.connectivityHelper = networkStateObserver;
@@ -120,8 +127,66 @@
     }
 
     /**
-     * Takes Object, so an implementation that calls the setters above has to cast its target to
-     * Didomi first.
+     * Checks that every collaborator field written by the setters above holds a value and throws
+     * IllegalStateException naming each field that is still null, in the order of the setters.
+     * Missing collaborators are named after the Didomi fields, which do not always match the types
+     * the setters take. Call it at the end of injectMembers so that a forgotten setter fails there
+     * rather than at the first use of the missing collaborator.
+     */
+    public static void verifyInjected(Didomi didomi) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "apiEventsRepository", didomi.apiEventsRepository);
+        addIfMissing(missing, "configurationRepository", didomi.configurationRepository);
+        addIfMissing(missing, "connectivityHelper", didomi.connectivityHelper);
+        addIfMissing(missing, "consentRepository", didomi.consentRepository);
+        addIfMissing(missing, "contextHelper", didomi.contextHelper);
+        addIfMissing(missing, "countryHelper", didomi.countryHelper);
+        addIfMissing(missing, "httpRequestHelper", didomi.httpRequestHelper);
+        addIfMissing(missing, "iabStorageRepository", didomi.iabStorageRepository);
+        addIfMissing(missing, "didomiInitializeParameters", didomi.didomiInitializeParameters);
+        addIfMissing(missing, "languageReceiver", didomi.languageReceiver);
+        addIfMissing(missing, "languagesHelper", didomi.languagesHelper);
+        addIfMissing(missing, "navigationManager", didomi.navigationManager);
+        addIfMissing(missing, "purposesTranslationsRepository", didomi.purposesTranslationsRepository);
+        addIfMissing(missing, "remoteFilesHelper", didomi.remoteFilesHelper);
+        addIfMissing(missing, "resourcesHelper", didomi.resourcesHelper);
+        addIfMissing(missing, "sharedPreferences", didomi.sharedPreferences);
+        addIfMissing(missing, "syncRepository", didomi.syncRepository);
+        addIfMissing(missing, "uiProvider", didomi.uiProvider);
+        addIfMissing(missing, "uiStateRepository", didomi.uiStateRepository);
+        addIfMissing(missing, "userChoicesInfoProvider", didomi.userChoicesInfoProvider);
+        addIfMissing(missing, "userRepository", didomi.userRepository);
+        addIfMissing(missing, "userStatusRepository", didomi.userStatusRepository);
+        addIfMissing(missing, "vendorRepository", didomi.vendorRepository);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Didomi was not fully injected; missing collaborators " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Casts the target handed to injectMembers to Didomi. Anything else, including null, throws
+     * IllegalArgumentException naming what was received instead of a bare ClassCastException or a
+     * NullPointerException from the first setter.
+     */
+    protected static Didomi requireDidomi(Object obj) {
+        if (obj instanceof Didomi) {
+            return (Didomi) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "DidomiInjector can only inject members into a Didomi instance, but received " + received);
+    }
+
+    /**
+     * Takes Object, so an implementation that calls the setters above has to turn its target into
+     * a Didomi first; requireDidomi does that with a descriptive error. Calling verifyInjected after
+     * the setters reports any collaborator the implementation left unset.
      */
     public abstract void injectMembers(Object obj);
 }
